The payment method tests poll the backend by hand and go on silently when the expected record never arrives. The reader then gets a bare index error or a count, with no sign of what was actually stored. The switch-off test also waits for only one of its two saves before checking both, so a slow first save can fail it. We want these waits to cover everything checked afterwards and to fail by showing the stored methods. The tests should also establish that deleting removes the method just created, and that switching two methods off leaves the one between them unchanged.

Two tests here wait for payment method records with their own loops over `getPayTypeList.action`: the one that creates and deletes a method, and the one that switches two methods off. Each loop runs at most 100 rounds of 50 ms and then simply ends, whether or not the condition came true. Whatever follows the loop has to notice a timeout by accident, and it does so with little to say.

After the create, the loop ends once the list has at least four records or the rounds run out, and the next line takes index 3. If the save never reaches the backend, the list still holds three records and `get(3)` throws an index error. That tells me the list is short, but not which records are in it or which step was being waited for. After the delete, a timeout ends in `assertEquals(3, ...)` with a count of 4, which is equally thin.

The switch-off test has a more serious gap. It saves two editors in turn, for rows 0 and 2, but its loop looks only at `showState` of row 2. The assertion on `state` of row 0 follows at once, on a fresh read of the list. The saves are probably separate asynchronous requests, so nothing in these lines guarantees that the first has been stored when the second has.

Take a case where row 2 already holds `showState` "00" while row 0 still holds, say, `state` "00". Under the present lines the loop stops, the list is read again, and unless the first save lands in that short moment the check fails with "01" expected and "00" found. Under the new lines the wait goes on, because both records must match, and it ends on the first read where row 0 has "01" and row 2 has "00". If that never happens within the same 100 rounds, the failure prints the whole stored list.

The obvious alternative is `until(...)`, which the file uses everywhere else. The Chinese comment above the create loop explains why these waits avoid it: the success callback runs `syncShopInfo`, which writes to the local database, and that is not available on Arm. So the wait must not run the main thread. I keep that property and put the sleep loop in one helper, `payTypesOnceStored`, which takes a description of the expected state and a condition on the array. The comment stays at the wait after the create, because the reason belongs there, and the opening comment of the file gets a clause saying that these records are waited for differently.

The helper returns the very array that satisfied the condition. The present code reads the list once for the loop and again for the assertions, so the two can in principle differ. With a single array, the later checks speak about the state the wait accepted. The limit stays at 100 sleeps of 50 ms, so a failing wait lasts roughly as long as today and a passing one ends just as early.

One edge case is a field that is not there yet. The present loop calls `getAsString()` on row 2's `showState`, which assumes the field is present. Now that I also poll `state` on row 0, I do not want to assume that a built-in method carries it before its first save; that would have to be checked in the backend's seed data. The small `holds` helper therefore compares a `JsonPrimitive` with whatever `get` returns, so a missing field counts as not matching yet and the wait continues instead of throwing.

The create-and-delete test also proves less than it seems to. It ends by checking that three methods remain, and that would still be true if the delete had removed a seeded method and left 储值卡 in place. I record the names after the refused save, when the list holds three methods, and compare the names left after the deletion with them. With seeded names A, B and C, a wrong deletion leaving A, B and 储值卡 passes the present count check; the name comparison rejects it and shows both lists.

The same recorded names are useful right after the create. The comment there says the new method is appended after the three seeded ones, yet only index 3 is looked at. Comparing the first three names with the recorded ones pins that statement down. The condition also becomes exactly four records instead of at least four, so a save that stores the method twice is more likely to be caught, at least when the duplicate is there by the time of the read.

I compare names here rather than whole records. What matters is which methods exist, and I would rather not tie this test to every field the backend keeps. For the switch-off test the opposite choice fits. Row 1 is opened by neither editor, since `i * 2` gives only 0 and 2, so its entire record should be identical before and after. Gson's `JsonObject` compares by content, so a plain `assertEquals` on the two reads is enough, and it would expose a save that touches its neighbour.

Reading the baseline for row 1 needs some care over timing. It is taken before either editor is built, once the manager screen has loaded at least three methods, so neither of this test's saves can have influenced it. The condition is at least three and not exactly three, matching the wait just above it, because this test makes no claim about the total number of methods.

All existing assertions remain, including the count of three after the delete and the two on `state` and `showState`, even though the waits now imply them. They state the result plainly, and they keep their meaning if someone later loosens a condition. What the tests pin down afterwards is that both switch-offs are stored, that the method in the middle is unchanged, and that creating and then deleting 储值卡 leaves the same method names in the same order. The additional imports are `JsonPrimitive` from Gson, which the file already uses, and `Predicate` from the standard library.

@@ -3,7 +3,8 @@
  * SupportFuncMenuModel key, with ShiftChangeActivity and EditOrCreateCloudPrinterActivity also
  * opened straight from a test. Every test builds an activity with Robolectric, taps its views, and
  * reads the intent it started through started(...) to build the next screen. Waiting is done with
- * until(...) on toasts, dialogs, adapters or backend state. Results are checked on screen and in
+ * until(...) on toasts, dialogs, adapters or backend state; stored payment methods are waited for
+ * with payTypesOnceStored(...), which does not run the main thread. Results are checked on screen and in
  * the JSON that backend(path[, body]) returns. BACKEND, LoginCtrl's session, the local product
  * store and SSAppConfig's shop config are shared across tests; the wine SMS test and the
  * server-down test restore what they change in finally blocks.
@@ -36,6 +37,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvatia.pay.baselibrary.util.AppGlobals;
 import com.talvatia.pay.saas.R;
 import com.fuioupay.deviceservice.StandInDeviceService;
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs reached through their ARouter paths, logged in as the seed cashier against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,17 +194,17 @@
         PayTypeCreateOrEditActivity create = Robolectric.buildActivity(PayTypeCreateOrEditActivity.class, started(manage)).setup().get();
         tap(create.findViewById(R.id.saveBtn));
         until(() -> "请输入名称！！".equals(ShadowToast.getTextOfLatestToast())); // 没有名称：不提交
+        // The list still holds the three seeded methods; their names are kept to compare with
+        // what the creation and the deletion leave.
+        List<String> seeded = payNames(payTypesOnceStored("the three seeded methods", all -> all.size() == 3));
         ((EditText) create.findViewById(R.id.payTypeNameEt)).setText("储值卡");
         // With a name entered, the same save is expected to submit.
         tap(create.findViewById(R.id.saveBtn));
         // 只等替身存下记录、不跑主线程：成功回调里的 syncShopInfo 会写本地库（Arm 上没有）
-        for (int i = 0; i < 100 && backend("getPayTypeList.action").getAsJsonArray("data").size() < 4; i++) {
-            // At most 100 rounds of 50 ms, about 5 seconds; if the record never arrives, the
-            // get(3) that follows fails the test.
-            Thread.sleep(50);
-        }
+        JsonArray four = payTypesOnceStored("the seeded methods and a fourth", all -> all.size() == 4);
         // The new method is appended after the three seeded ones, at index 3.
-        JsonObject stored = backend("getPayTypeList.action").getAsJsonArray("data").get(3).getAsJsonObject();
+        assertEquals(seeded, payNames(four).subList(0, 3));
+        JsonObject stored = four.get(3).getAsJsonObject();
         assertEquals("储值卡", stored.get("payName").getAsString());
         // With only a name typed, the stored types "00" and state "01" are what the screen sends
         // by default.
@@ -216,13 +219,13 @@
         // in edit mode.
         tap(row(again.findViewById(R.id.payTypeRw), 3));
         PayTypeCreateOrEditActivity edit = Robolectric.buildActivity(PayTypeCreateOrEditActivity.class, started(again)).setup().get();
-        // After the delete icon, the loop waits the same way until the backend list is back to
+        // After the delete icon, the test waits the same way until the backend list is back to
         // three entries.
         tap(edit.findViewById(R.id.deleteIv));
-        for (int i = 0; i < 100 && backend("getPayTypeList.action").getAsJsonArray("data").size() > 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, backend("getPayTypeList.action").getAsJsonArray("data").size());
+        JsonArray left = payTypesOnceStored("three methods after the deletion", all -> all.size() == 3);
+        assertEquals(3, left.size());
+        // The method deleted is the one created above, not one of the seeded ones.
+        assertEquals(seeded, payNames(left));
     }
 
     /** A new coupon method's coupon name is typed where the cursor stands, the field keeping the cursor and the focus. */
@@ -256,12 +259,14 @@
         assertTrue(name.hasFocus());
     }
 
-    /** Switching a method off: a built-in one (with payType) stores state "01", a shop's own one showState "00". */
+    /** Switching a method off: a built-in one (with payType) stores state "01", a shop's own one showState "00"; the one between them stays as it was. */
     @Test
     public void paymentMethodSwitchedOffIsStoredByItsKind() throws Exception {
         PayTypeManagerActivity manage = Robolectric.buildActivity(PayTypeManagerActivity.class, route(SupportFuncMenuModel.PAY_MANAGE)).setup().get();
         // Waits for at least the three seeded methods, so rows 0 and 2 exist.
         until(() -> manage.getList().size() >= 3);
+        // Row 1 is opened by neither editor; its record is kept to compare after both saves.
+        JsonObject untouched = payTypesOnceStored("at least three methods", all -> all.size() >= 3).get(1).getAsJsonObject();
         PayTypeCreateOrEditActivity[] edits = new PayTypeCreateOrEditActivity[2];
         for (int i = 0; i < 2; i++) {
             // i * 2 opens rows 0 and 2; both editors are built before either is saved.
@@ -273,14 +278,14 @@
             ((CompoundButton) edit.findViewById(R.id.openSw)).setChecked(false);
             tap(edit.findViewById(R.id.saveBtn));
         }
-        // 同上，只等替身存下记录
-        for (int i = 0; i < 100 && !backend("getPayTypeList.action").getAsJsonArray("data").get(2).getAsJsonObject().get("showState").getAsString().equals("00"); i++) {
-            Thread.sleep(50);
-        }
-        JsonArray stored = backend("getPayTypeList.action").getAsJsonArray("data");
+        // 同上，只等替身存下记录；两次保存都要等到
+        JsonArray stored = payTypesOnceStored("row 0 with state 01 and row 2 with showState 00",
+                all -> holds(all, 0, "state", "01") && holds(all, 2, "showState", "00"));
         // Row 0, the seeded 现金, is recorded through state, and row 2 through showState.
         assertEquals("01", stored.get(0).getAsJsonObject().get("state").getAsString());
         assertEquals("00", stored.get(2).getAsJsonObject().get("showState").getAsString());
+        // Neither save may touch the method between them.
+        assertEquals(untouched, stored.get(1).getAsJsonObject());
     }
 
     /** CloudPrintFragment's add button opens the editor with no printer (its host DeviceInfoActivity's layout lacks the title bar it sets). */
@@ -570,6 +575,32 @@
         return shown;
     }
 
+    /** The stand-in's payment methods once they are as expected, waited for without running the main thread; fails showing what is stored. */
+    private static JsonArray payTypesOnceStored(String expected, Predicate<JsonArray> asExpected) throws InterruptedException {
+        JsonArray stored = backend("getPayTypeList.action").getAsJsonArray("data");
+        // At most 100 rounds of 50 ms, about 5 seconds.
+        for (int i = 0; i < 100 && !asExpected.test(stored); i++) {
+            Thread.sleep(50);
+            stored = backend("getPayTypeList.action").getAsJsonArray("data");
+        }
+        assertTrue("expected " + expected + ", stored: " + stored, asExpected.test(stored));
+        return stored;
+    }
+
+    /** Whether the record at the index has the field with that text; a field not stored yet does not match. */
+    private static boolean holds(JsonArray stored, int index, String field, String text) {
+        return new JsonPrimitive(text).equals(stored.get(index).getAsJsonObject().get(field));
+    }
+
+    /** The names of the stored payment methods, in the stored order. */
+    private static List<String> payNames(JsonArray stored) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add(stored.get(i).getAsJsonObject().get("payName").getAsString());
+        }
+        return names;
+    }
+
     /** The stand-in's answer to a call without a session (the first shop's state). */
     private static JsonObject backend(String path) {
         // An empty JSON object as the body carries no token.
